The push notification test only ever sends one plain-ASCII comment ("Grace", "Looks great", reply "Thanks!"). Real users have accented names and write comments and replies with non-Latin text and emoji. Nothing checks that such text survives the push payload, the notification text and the reply upload unchanged. The test also accepts any Reply action without confirming that it offers a text input under the service's reply key. The comment round trip should be covered for both plain and non-ASCII text. It should also be checked that the Reply action actually accepts typed text.

The comment push test does the whole round trip inline with fixed strings. It uploads a document whose comment is "Looks great". It builds an extras JSON with sender_name "Grace" and starts UpFirebaseMessagingService with the resulting intent. It waits for a notification with at least one action and compares the text against push_notification_formatted_comment formatted with "Grace" and "Looks great". Then it fills a RemoteInput result of "Thanks!" under REPLY_MESSAGE_KEY, sends the action's pending intent and polls until a comment with body "Thanks!" appears on the document.

Every string on that path is plain ASCII. The path crosses several encodings. The payload is serialised with JSONObject.toString and put on the intent as a string extra. The service then probably parses it back and formats it into the notification. The reply text goes through a RemoteInput bundle and is uploaded as a comment, which the test reads back through CommentQuery. A name like "Zoë" or a reply containing an emoji is an ordinary case for users. If any of those steps mangled non-ASCII text, nothing in the test would notice.

The second gap is in how the Reply action is checked. The test asserts that action 0 exists and is non-null. awaitNotification only guarantees that the notification has an action count above zero. The fill-in intent is built with RemoteInput.addResultsToIntent, which looks up each declared input's result key in the results bundle. If the action declared no input under REPLY_MESSAGE_KEY, the reply would silently carry nothing. The failure would only show up after awaitComment had polled 300 times and returned false. A direct assertion that the action declares an input with that key makes the failure immediate and readable, and it states what "has a Reply action" really means.

I want both text variants to run through exactly the same steps. Copying the test body would be the obvious route, but the two copies would drift. Instead I turn the body of commentPushShowsTheCommentAndItsReplyIsPosted into a private helper that takes the sender name, the comment text and the reply text. The existing test becomes a one-line call with "Grace", "Looks great" and "Thanks!", so its behaviour and checks are what they are today, plus the Reply input check. A new test calls the same helper with non-ASCII values.

The helper keeps ContentFixture.signedInAccount() and documentWithComment as its first steps. Apart from the added Reply input check, only the literals change: the comment passed to documentWithComment, the sender_name put into the JSON, the two arguments to app.getString for the expected text, the value under REPLY_MESSAGE_KEY and the text awaited by awaitComment. The assertEquals on EXTRA_TEXT still formats the same resource with the sender name and the comment body. It still follows changes to that resource, as its comment says.

For the non-ASCII case I pick values that cover the distinct kinds of trouble. The sender name "Zo\u00eb" has a Latin letter with a diacritic. The comment "Tr\u00e8s bien \u2014 \u826f\u3044 \uD83D\uDC4D" mixes an accented letter, an em dash, two CJK characters and a thumbs-up emoji. The emoji is a surrogate pair, which is where naive byte or char truncation usually breaks. The reply "Merci \uD83D\uDE4F" ends in another surrogate pair. I write these with Java unicode escapes rather than literal characters. That way the test does not depend on the compiler's source encoding, and a short comment says what the escapes stand for.

Here is the example under the present lines. The only payload carries sender_name "Grace", the notification must read the resource formatted with ("Grace", "Looks great"), and the reply "Thanks!" must come back from the comment query. Under the new lines that case is unchanged. A second run sends sender_name "Zoë" and expects the resource formatted with ("Zoë", "Très bien — 良い 👍"). It replies "Merci 🙏" and polls until a comment with exactly that body exists. awaitComment compares with String.equals, so a dropped or replaced surrogate would make the poll fail rather than pass loosely.

For the Reply action check I read reply.getRemoteInputs(), assert that it is not null, and look for an input whose getResultKey() equals UpFirebaseMessagingService.REPLY_MESSAGE_KEY. I deliberately do not assert that there is exactly one input or that it sits at index 0. The service might reasonably add other inputs, and addResultsToIntent works with any number of them. The point is only that the key the test writes to is one the action declares. This check runs in both the ASCII and non-ASCII cases, and it adds to the existing assertNotNull(reply) rather than replacing it.

There are a few edge cases to think about. Both tests run in separate Robolectric environments, so the shadow notification manager starts empty each time. awaitNotification picking the first notification with an action still finds the one from this test's push. The documentWithComment file name "notes.txt" is reused, but each test has its own cache directory. JSONObject may or may not escape non-ASCII characters when serialising, but parsing restores them either way. So the payload format the server and service rely on is unchanged; I only change which values are put into it.

The file header describes the tests. It says a second test starts the instance-ID service, which stops being accurate once a comment test is added before it. It also does not mention the Reply input check. I reword it to say that the comment case runs with plain ASCII and again with accented, non-Latin and emoji text, and that another test covers the token refresh. The class Javadoc still describes the behaviour correctly and stays as it is.

Nothing outside this test class changes. UpFirebaseMessagingService, REPLY_MESSAGE_KEY, NotificationType and the polling helpers are used exactly as before, and no new imports are needed. RemoteInput, assertNotNull and assertTrue are already imported. The new helper is private and nothing else in the program refers to this test class, so moving the body into it affects no caller. The token refresh test and the awaitRegisteredToken, awaitNotification and awaitComment helpers keep their behaviour and their 300-round, 100 ms polling.

@@ -1,9 +1,11 @@
 /*
  * Feeds the messaging service a Firebase message intent whose extras carry a new-comment payload
  * built from a real uploaded document. The test polls the shadow notification manager for the
- * notification, then checks its text and Reply action. Sending the action's pending intent with a
- * RemoteInput result posts the reply, and a comment query on the document is polled until that
- * text appears. A second test starts the instance-ID service and polls the settings until they
+ * notification, then checks its text and that its Reply action takes text under the service's
+ * reply key. Sending the action's pending intent with a RemoteInput result posts the reply, and a
+ * comment query on the document is polled until that text appears. The comment case runs once with
+ * plain ASCII and once with accented, non-Latin and emoji text. Another test starts the instance-ID
+ * service and polls the settings until they
  * match the current token. The polling helpers idle the main looper and sleep 100 ms between
  * checks, up to 300 times (about 30 seconds).
  */
@@ -65,9 +67,28 @@
 
   @Test
   public void commentPushShowsTheCommentAndItsReplyIsPosted() throws Exception {
+    assertCommentPushRoundTrip("Grace", "Looks great", "Thanks!");
+  }
+
+  @Test
+  public void commentPushWithNonAsciiTextShowsItAndPostsTheReply() throws Exception {
+    // Escapes keep the source encoding-independent: an accented name, then a comment with an
+    // accented letter, an em dash, two CJK characters and an emoji (a surrogate pair), and a reply
+    // ending in another emoji. All must survive the payload, the notification and the upload.
+    assertCommentPushRoundTrip("Zo\u00eb", "Tr\u00e8s bien \u2014 \u826f\u3044 \uD83D\uDC4D",
+        "Merci \uD83D\uDE4F");
+  }
+
+  /**
+   * Sends a new-comment push from {@code senderName} for a document carrying {@code commentText},
+   * checks the notification text and its Reply input, replies with {@code replyText} from the
+   * notification and waits until that reply is posted as a comment on the document.
+   */
+  private void assertCommentPushRoundTrip(String senderName, String commentText, String replyText)
+      throws Exception {
     ContentFixture.signedInAccount();
     // Uploads a file and adds one comment; the payload below points at this document's ids.
-    DocumentItem item = documentWithComment("Looks great");
+    DocumentItem item = documentWithComment(commentText);
 
     Map<String, String> data = new HashMap<>();
     data.put("title", "New comment");
@@ -80,7 +101,7 @@
         .put("view_id", base64(item.getViewId().getBytes(true)))
         .put("recipient_id", userId())
         .put("sender_id", userId())
-        .put("sender_name", "Grace")
+        .put("sender_name", senderName)
         .put("view_name", "Home").toString());
     // Each key/value pair becomes a string extra on the intent the service is started with.
     Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
@@ -93,16 +114,25 @@
     Notification notification = awaitNotification();
     // The expected text comes from the same format resource, with the sender name and comment
     // body, so it follows changes to that resource.
-    assertEquals(app.getString(com.valvavan.skydroid.R.string.push_notification_formatted_comment, "Grace", "Looks great"),
+    assertEquals(app.getString(com.valvavan.skydroid.R.string.push_notification_formatted_comment, senderName, commentText),
         notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     // Action 0 must exist; awaitNotification already chose a notification that has at least one
     // action.
     NotificationCompat.Action reply = NotificationCompat.getAction(notification, 0);
     assertNotNull(reply);
+    // The action must declare a text input under the service's reply key; otherwise the results
+    // added below would not reach the service and the reply would be empty.
+    RemoteInput[] inputs = reply.getRemoteInputs();
+    assertNotNull(inputs);
+    boolean hasReplyInput = false;
+    for (RemoteInput input : inputs) {
+      hasReplyInput |= UpFirebaseMessagingService.REPLY_MESSAGE_KEY.equals(input.getResultKey());
+    }
+    assertTrue("Reply action has no text input for the reply key", hasReplyInput);
 
     Intent fillIn = new Intent();
     Bundle results = new Bundle();
-    results.putCharSequence(UpFirebaseMessagingService.REPLY_MESSAGE_KEY, "Thanks!");
+    results.putCharSequence(UpFirebaseMessagingService.REPLY_MESSAGE_KEY, replyText);
     // Attaches the reply text to the fill-in intent under the service's reply key, which is what
     // the system does when a user types a reply.
     RemoteInput.addResultsToIntent(reply.getRemoteInputs(), fillIn, results);
@@ -110,7 +140,7 @@
     // Runs the main-thread work queued by sending the pending intent.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertTrue(awaitComment(item, "Thanks!"));
+    assertTrue(awaitComment(item, replyText));
   }
 
   @Test
